The four boolean settings (push enabled, ride started, child updated, terms agreement) each repeat the same conversion by hand. Each setter turns the flag into text, and each getter parses it back with its own copy of that expression. The rule about what reads back as true is written next to only one of the eight methods. A new flag could easily be written or read a different way. The boolean conversion should live in one place, and the stored text and results must stay exactly as they are today, because saved preferences and the splash screen depend on them.

This class stores every user setting as a string under its own PersistenceKey, using the static store and retrieve helpers and the injected application context. Most settings are already strings and pass straight through. Four are booleans: IS_PUSH_ENABLE, IS_RIDE_STARTED, UPDATED_CHILDS and TERMS_CONDITIONS. For each of them the setter calls store(context, key, String.valueOf(flag)), and the getter returns Boolean.parseBoolean(retrieve(context, key)). The same two expressions are typed out four times each, with only the key and the parameter name changing.

Eight near-identical bodies are awkward, and they are more than a matter of looks. The encoding is a small convention: the text "true" or "false" goes into storage, and on the way back a case-insensitive "true" is true and everything else is false. The eight boolean methods are the only place that convention exists. Right now it is spelled out in the file's header comment and in comments inside storePushEnable and getIsPushEnable and nowhere else. The other three pairs follow it silently. If someone adds a fifth flag and writes Boolean.toString or "1" in the setter, or compares with equals("true") in the getter, nothing points them to the rule. The mismatch would only appear as a flag that never turns on.

I want a single private method that writes a flag and a single private method that reads one. Each gets the PersistenceKey as a parameter and uses the context field. The eight public methods then become one-line delegations. I plan to call them storeBoolean and retrieveBoolean. They stay private, so they are no part of the UserDataHelper contract and no caller needs to know about them. Nothing on the interface changes: the signatures, the @Override annotations and the method names, including the slightly odd getIsChildUpdates, all stay exactly as they are.

Another option is a generic helper keyed by type, or an enum of boolean keys that bundles the key with its default. I decide against both. The class has one typed conversion that repeats, the boolean one, and the only int setting is storeUserType. That setting stores String.valueOf(userType), but its getter returns the raw String, which the splash screen compares against "1", "2" and "3". Putting it behind a typed int helper would suggest a symmetric int read that does not exist. Changing its getter would break the callers that compare strings. So I leave storeUserType and getUserType untouched. I also do not move the conversion into PreferencesDataHelper. That class belongs to the storage layer, and its store and retrieve deal in strings. Teaching it about booleans would spread this class's convention into a shared helper that other code probably uses in its own way.

The stored format must not change by one character. Preferences already saved on devices hold "true" or "false" under these four keys, written by String.valueOf(boolean). The new storeBoolean uses exactly String.valueOf(value), and the new retrieveBoolean uses exactly Boolean.parseBoolean on the result of retrieve. So what goes to storage and what comes back are the same calls as before. Only the place they are written changes. I am deliberately not switching to Boolean.toString, even though it gives the same text, so that the code reads as the same expression it replaces.

Here is a concrete example. Today storeIsRideStarted(true) calls store(context, PersistenceKey.IS_RIDE_STARTED, "true"). With the new lines it calls storeBoolean(PersistenceKey.IS_RIDE_STARTED, true), which calls store(context, PersistenceKey.IS_RIDE_STARTED, String.valueOf(true)), and that is the same "true" under the same key. Reading it back, getIsRideStarted today evaluates Boolean.parseBoolean("true"), which is true. After the change it goes through retrieveBoolean(PersistenceKey.IS_RIDE_STARTED), which evaluates the same parse on the same string and also gives true.

The second example is a key that was never written, such as TERMS_CONDITIONS on a fresh install. Whatever retrieve returns in that case is probably null or an empty string. Boolean.parseBoolean treats null and any text other than a case-insensitive "true" as false, so getIsAgreeWithTermsAndConditions returns false today. Through retrieveBoolean it is the same call on the same value, so it still returns false. A stored "TRUE" would read as true both before and after, and "yes" as false both before and after.

Only the comments need real care. The explanation of parseBoolean's behaviour currently sits inside getIsPushEnable, as if it applied to that one flag. I move it onto retrieveBoolean, because that is now the one method where it is true for every flag. In the same way, the note that the value is written as "true" or "false" via String.valueOf moves from storePushEnable onto storeBoolean. I keep the remark on storeIsChildUpdated that the flag is saved under UPDATED_CHILDS and read back by getIsChildUpdates, because the mismatch between the key name and the method names is still worth flagging. I drop its trailing clause about "the same true-or-false parsing", since the shared helper now makes that obvious and the clause would only duplicate the helper's own comment.

The file's header comment describes the class in general terms. It says every value, ints and booleans included, is turned into a string before storing, and that the boolean getters parse it back with Boolean.parseBoolean. Both statements stay true, but the header should now say that the boolean settings go through one shared pair of private helpers, so a reader adding a flag knows where the convention lives. I keep the rest of the header as it is, including the sentence about clearAllPref delegating the wipe to PreferencesDataHelper.clearPref and the note that no per-key state is kept here.

There is a stray double blank line between getIsPushEnable and storeIsRideStarted. Since that whole stretch of boolean methods is being rewritten anyway, I collapse it to the single blank line used everywhere else in the class. It is cosmetic and inside the region being reshaped, so it is not an unrelated edit.

No new imports are needed. PersistenceKey is already imported as a nested type, and the helpers use it as a parameter type. store and retrieve are already statically imported, and the helpers call them with the same argument shape as every existing method. The helpers go at the bottom of the class, after the last public override, so the interface methods keep their current order and grouping.

Callers see no difference. The splash screen gets the helper from the application component and calls getUserType and getIsRideStarted. It still gets a String from the first and a boolean with the same truth value from the second. The Dagger factory still builds the class through the same @Inject constructor with the ApplicationContext-qualified Context, and that constructor does not change. The @Singleton scope and the single context field stay as they are.

A test should pin down the round trip and the defaults for each of the four flags. Storing true must read back true, and storing false must read back false. A key that was never written must read back false. The raw stored string must be exactly "true" or "false", checked through retrieve with the matching PersistenceKey, so that a later change to the encoding cannot slip past. One more check belongs there: a hand-written value such as "TRUE" in storage still reads as true, and "1" reads as false, which fixes the parseBoolean semantics the helper now owns. Running the same tests against the current code should give identical results, which is the point of a pure refactor.

Finally, clearAllPref does not interact with any of this. It still wipes everything through PreferencesDataHelper.clearPref, and afterwards every boolean getter falls back to false through the shared read path, as it does today through the duplicated one.

@@ -2,9 +2,11 @@
  * Implements UserDataHelper by saving each user setting as a string under its own PersistenceKey,
  * through the static store and retrieve helpers of PreferencesDataHelper and the injected
  * application context. Every value, including ints and booleans, is turned into a string before it
- * is stored. The boolean getters parse it back with Boolean.parseBoolean, so any stored text other
- * than a case-insensitive "true" reads as false. clearAllPref hands the whole wipe to
- * PreferencesDataHelper.clearPref, and no per-key state is kept in this object.
+ * is stored. All boolean settings go through one private pair, storeBoolean and retrieveBoolean:
+ * the first writes String.valueOf of the flag, the second parses it back with
+ * Boolean.parseBoolean, so any stored text other than a case-insensitive "true" reads as false.
+ * clearAllPref hands the whole wipe to PreferencesDataHelper.clearPref, and no per-key state is
+ * kept in this object.
  */
 package com.rensalor.bizeebus.data.local;
 
@@ -116,49 +118,59 @@
 
     @Override
     public void storePushEnable(boolean enable) {
-        // Written as "true" or "false" via String.valueOf, which is the form getIsPushEnable
-        // parses back.
-        store(context, PersistenceKey.IS_PUSH_ENABLE, String.valueOf(enable));
+        storeBoolean(PersistenceKey.IS_PUSH_ENABLE, enable);
     }
 
     @Override
     public boolean getIsPushEnable() {
-        // parseBoolean gives true only for a case-insensitive "true"; null or any other text,
-        // including whatever retrieve returns for a key never stored, gives false.
-        return Boolean.parseBoolean(retrieve(context, PersistenceKey.IS_PUSH_ENABLE));
+        return retrieveBoolean(PersistenceKey.IS_PUSH_ENABLE);
     }
-
 
     @Override
     public void storeIsRideStarted(boolean isRideStarted) {
-        store(context, PersistenceKey.IS_RIDE_STARTED, String.valueOf(isRideStarted));
+        storeBoolean(PersistenceKey.IS_RIDE_STARTED, isRideStarted);
     }
 
     @Override
     public boolean getIsRideStarted() {
-        return Boolean.parseBoolean(retrieve(context, PersistenceKey.IS_RIDE_STARTED));
+        return retrieveBoolean(PersistenceKey.IS_RIDE_STARTED);
     }
 
     @Override
     public void storeIsChildUpdated(boolean isChildUpdated) {
-        // Saved under the UPDATED_CHILDS key, which getIsChildUpdates reads back with the same
-        // true-or-false parsing.
-        store(context, PersistenceKey.UPDATED_CHILDS, String.valueOf(isChildUpdated));
+        // Saved under the UPDATED_CHILDS key, which getIsChildUpdates reads back.
+        storeBoolean(PersistenceKey.UPDATED_CHILDS, isChildUpdated);
     }
 
     @Override
     public boolean getIsChildUpdates() {
-        return Boolean.parseBoolean(retrieve(context, PersistenceKey.UPDATED_CHILDS));
+        return retrieveBoolean(PersistenceKey.UPDATED_CHILDS);
     }
 
     @Override
     public void storeIsAgreeWithTermsAndConditions(boolean isAgree) {
-        store(context, PersistenceKey.TERMS_CONDITIONS, String.valueOf(isAgree));
+        storeBoolean(PersistenceKey.TERMS_CONDITIONS, isAgree);
     }
 
     @Override
     public boolean getIsAgreeWithTermsAndConditions() {
-        return Boolean.parseBoolean(retrieve(context, PersistenceKey.TERMS_CONDITIONS));
+        return retrieveBoolean(PersistenceKey.TERMS_CONDITIONS);
+    }
+
+    /**
+     * Writes a flag as "true" or "false" via String.valueOf, which is the form retrieveBoolean
+     * parses back.
+     */
+    private void storeBoolean(PersistenceKey key, boolean value) {
+        store(context, key, String.valueOf(value));
+    }
+
+    /**
+     * parseBoolean gives true only for a case-insensitive "true"; null or any other text,
+     * including whatever retrieve returns for a key never stored, gives false.
+     */
+    private boolean retrieveBoolean(PersistenceKey key) {
+        return Boolean.parseBoolean(retrieve(context, key));
     }
 
 }
